A fragment built on this base class gets a view model only when its direct superclass carries type arguments and the first of them is the view model class. A fragment that extends an already concrete fragment ends up with no view model and crashes during view creation. One that goes through a generic intermediate fragment with other or reordered type parameters asks for the wrong class. Every fragment should get the view model class it declares for this base class, however deep its hierarchy is, so that screens can be specialised by inheritance. Existing fragments must keep working, including ones that set their view model themselves.

The defect sits in initViewModel. It reads javaClass.genericSuperclass, continues only if that is a ParameterizedType, and takes actualTypeArguments[0] as the view model class. This inspects exactly one level of the hierarchy and trusts a position in it. Both assumptions hold for a fragment that extends this base class directly, and neither has to hold for anything deeper.

The direct case is the common one in this program. HotGameProviderFragment extends QuameDexAppFragment<HotGameVM, FragmentHomeHotGameBinding>, so the first argument is HotGameVM and the current code is right. Whatever I do has to give HotGameVM there as well.

The first failing case is a fragment that extends a concrete fragment. Suppose a class PromoGameFragment extends HotGameProviderFragment, assuming that class is opened for extension. Its genericSuperclass is then a plain Class, so the ParameterizedType check is false and initViewModel returns without assigning anything. onViewCreated goes on to lifecycle.addObserver(viewModel), which reads a lateinit property that was never set and throws UninitializedPropertyAccessException. Nothing in that message points to the inheritance as the cause.

The second failing case is an intermediate generic fragment whose parameters differ from those of the base. Take GameFragment<B : ViewBinding>, which extends QuameDexAppFragment<HotGameVM, B>, and a child that extends GameFragment<FragmentHomeHotGameBinding>. Now actualTypeArguments[0] is FragmentHomeHotGameBinding, which is a Class, so the present code hands a binding class to ViewModelProvider through an unchecked cast. No view model can come out of that.

There is a third, quieter case. If the declared view model is itself generic, say ListVM<Game>, the first argument is a ParameterizedType and not a Class. The current code then falls back to QuameDexBaseViewModel, and the fragment fails as soon as it uses viewModel as the type it declared. The raw type of the argument is the class that should have been requested.

All three cases come from looking at the wrong thing. What matters is the value of the VM parameter of QuameDexAppFragment, as seen from the runtime class. So I walk from the runtime class up to QuameDexAppFragment and record, at each parameterized step, which argument each type parameter of the superclass receives. Then I start from the first type parameter of QuameDexAppFragment and follow the recorded arguments for as long as the result is still a type variable.

For PromoGameFragment the walk takes two steps. The first, to HotGameProviderFragment, records nothing because that superclass is not parameterized, and the second records VM as HotGameVM, so the result is HotGameVM. For the child of GameFragment, the first step records B as FragmentHomeHotGameBinding, and the second records VM as HotGameVM and VB as B. Looking up VM gives HotGameVM at once, and the binding argument no longer interferes. For a direct subclass there is one step, and the answer equals the old one unless the declared view model is itself generic.

A smaller alternative would be to climb until the first ParameterizedType and keep using index 0. That repairs PromoGameFragment but leaves the child of GameFragment broken, because it still trusts the position. Searching the arguments for something assignable to ViewModel is also tempting, but it guesses when a hierarchy mentions two view models, and it finds nothing when the concrete class is fixed one level up. An abstract method returning the class would be explicit, but it would force every existing fragment to change. Following the type variables needs nothing from subclasses.

The lookup loop has to terminate. Each recorded argument belongs to a step nearer the runtime class than the parameter it is recorded for, so following variables always moves downwards and cannot cycle. If a fragment class is itself generic and is instantiated directly, the last variable has no recorded argument, the lookup gives null, and the result is QuameDexBaseViewModel. That is also what the present code requests for a type variable, so I keep this fallback.

One existing pattern needs care. Because viewModel is a public lateinit var and the current code skips assignment when the direct superclass is not parameterized, a fragment extending a concrete one can work today by setting viewModel itself before calling super.onViewCreated. Probably few do, but resolving the class unconditionally would silently replace their instance. So under that same condition on the superclass, an instance that the base class did not provide is left alone.

A bare isInitialized check is not enough for that. onViewCreated can run more than once for one fragment, and on the second run viewModel is set because the base class set it the first time. If I returned early then, the fragment would never go back to the ViewModelStore, unlike directly derived fragments, which ask the provider every time. So I remember the instance the provider returned and compare by identity, and only a different one counts as set by the subclass.

Store selection and construction stay as they are. isShareVM still chooses between requireActivity().viewModelStore and the fragment's own store, and NewInstanceFactory still creates the instance. There is one consequence worth documenting on isShareVM, which some of the order fragments override. ViewModelProvider derives its default key from the class, so a specialised fragment that shares the activity's store receives the same instance as the fragment it extends, because both now resolve to the same class. That is the sensible outcome, but it should be written down.

One odd hierarchy changes its result. If an intermediate fragment fixes VM to one class but also takes a view model as its own first parameter, the old code would have created the child's argument, whereas the new code creates the class bound to VM. Since viewModel has the VM type there, the new answer matches the declaration. I consider that shape unlikely, but it is worth a search through the subclasses.

A test should pin down the resolved class for a direct subclass, a child of a concrete fragment, a child of an intermediate fragment with only a binding parameter, one that swaps the order of VM and VB, and one with a generic view model. It should also check that an instance assigned before super.onViewCreated survives in a child of a concrete fragment, and that recreating the view without such an assignment asks the provider again. The type walk depends only on a Class, so I keep it in file-level functions apart from the fragment's state, and those hierarchies need only be declared. The fragment-level checks go through onViewCreated.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates a view binding for each view and obtains its view model through a
- * NewInstanceFactory, from either its own or the activity's ViewModelStore. It forwards the view
+ * NewInstanceFactory, from either its own or the activity's ViewModelStore. The view model class
+ * is resolved from the type arguments along the whole superclass chain, so a fragment may also
+ * extend another concrete or generic fragment. It forwards the view
  * model's loading events into loadingState for a LoadingObserver. All view-related setup happens
  * in onViewCreated in this order: view model, lifecycle observer, loading observers, initData,
  * initView, onViewReady. The binding is released in onDestroyView, and back presses are delegated
@@ -20,9 +22,14 @@
 import androidx.viewbinding.ViewBinding
 import com.quamedex.libbase.ui.LoadingObserver
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * @description: 基类Fragment
+ *
+ * Subclasses may sit at any depth below this class. Intermediate fragments are free to declare
+ * their own type parameters in any number and order.
  */
 abstract class QuameDexAppFragment<VM : QuameDexBaseViewModel, VB : ViewBinding> : VisibilityFragment(), BackPressable {
 
@@ -34,7 +41,14 @@
      * Throws when read before onCreateView or after onDestroyView, since viewBinding is null then.
      */
     protected val binding: VB get() = viewBinding!!
+    /**
+     * Assigned in onViewCreated, before initData and initView run.
+     */
     lateinit var viewModel: VM
+    /**
+     * The instance that initViewModel assigned last, to tell it from one that a subclass assigned.
+     */
+    private var providedViewModel: VM? = null
     protected val mViewModel: VM get() = viewModel
     open val loadingState = MutableLiveData<Boolean>()
 
@@ -61,24 +75,37 @@
 
     /**
      * 是否使用Activity的ViewModelStore，与Activity共享ViewModel
+     *
+     * The store is keyed by the view model class, so a fragment that extends a concrete fragment
+     * shares one instance with it when both return true.
      */
     open fun isShareVM(): Boolean {
         return false
     }
 
     private fun initViewModel() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val vmTypeArgument = type.actualTypeArguments[0]
-            val tClass = if (vmTypeArgument is Class<*>) vmTypeArgument else QuameDexBaseViewModel::class.java
-            // NewInstanceFactory creates the class through its no-argument constructor; when
-            // isShareVM is true, the instance lives in the activity's store and outlives this
-            // fragment.
-            viewModel = ViewModelProvider(
-                if (isShareVM()) requireActivity().viewModelStore else this.viewModelStore,
-                ViewModelProvider.NewInstanceFactory()
-            ).get(tClass as Class<ViewModel>) as VM
+        if (isViewModelSetBySubclass()) {
+            return
         }
+        val tClass = findViewModelClass(javaClass)
+        // NewInstanceFactory creates the class through its no-argument constructor; when
+        // isShareVM is true, the instance lives in the activity's store and outlives this
+        // fragment.
+        viewModel = ViewModelProvider(
+            if (isShareVM()) requireActivity().viewModelStore else this.viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(tClass as Class<ViewModel>) as VM
+        providedViewModel = viewModel
+    }
+
+    /**
+     * A fragment whose direct superclass has no type arguments may assign viewModel itself before
+     * initViewModel runs; that instance is kept.
+     */
+    private fun isViewModelSetBySubclass(): Boolean {
+        return javaClass.genericSuperclass !is ParameterizedType &&
+                this::viewModel.isInitialized &&
+                viewModel !== providedViewModel
     }
 
     /**
@@ -128,7 +155,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initViewModel has to run first because the calls that follow read viewModel.
+        // initViewModel has to run first because the calls that follow read viewModel. It leaves
+        // viewModel set for every subclass, whatever its place in the hierarchy.
         initViewModel()
         lifecycle.addObserver(viewModel)
         observeDefUI()
@@ -138,3 +166,41 @@
     }
 
 }
+
+/**
+ * Returns the class that fragmentClass declares for the VM parameter of QuameDexAppFragment, or
+ * QuameDexBaseViewModel if the superclass chain leaves that parameter open.
+ */
+private fun findViewModelClass(fragmentClass: Class<*>): Class<*> {
+    val typeArguments = collectTypeArguments(fragmentClass)
+    var argument: Type? = QuameDexAppFragment::class.java.typeParameters[0]
+    // A generic fragment in between passes on its own type variable, which is bound further down.
+    while (argument is TypeVariable<*>) {
+        argument = typeArguments[argument]
+    }
+    return when (argument) {
+        is Class<*> -> argument
+        is ParameterizedType -> argument.rawType as Class<*>
+        else -> QuameDexBaseViewModel::class.java
+    }
+}
+
+/**
+ * Maps each type parameter of the superclasses, up to QuameDexAppFragment, to its argument.
+ */
+private fun collectTypeArguments(fragmentClass: Class<*>): Map<TypeVariable<*>, Type> {
+    val typeArguments = HashMap<TypeVariable<*>, Type>()
+    var current: Class<*> = fragmentClass
+    while (current != QuameDexAppFragment::class.java) {
+        val superClass: Class<*> = current.superclass ?: break
+        val superType = current.genericSuperclass
+        if (superType is ParameterizedType) {
+            val arguments = superType.actualTypeArguments
+            superClass.typeParameters.forEachIndexed { index, parameter ->
+                typeArguments[parameter] = arguments[index]
+            }
+        }
+        current = superClass
+    }
+    return typeArguments
+}
